Paging in the circle member list loses and mixes up members. A page whose request fails is never asked for again, so its members stay missing. A late answer to an earlier search still lands in the new results, and once the no-more-data footer has appeared it stays under every later search. The user also cannot tell loading from failure or from a search without matches.

Each search should start from an empty list and show only its own members, in page order. The bottom of the list should say what is going on and let the user load more or retry with a tap.

The trouble starts with what `page` means. Its comment calls it the last page requested, and the scroll listener raises it before `getInterestCircleUsers` has sent anything. Everything afterwards treats that number as if the page had arrived. When the answer is null, the callback simply returns, and nothing puts the counter back.

A concrete run shows the loss. Say `pageTotal` is 3 and `page` is 1. The user stops on the last row, `page` becomes 2 and page 2 is requested. The answer comes back as null and is ignored. The next stop at the bottom makes `page` 3, and page 3 is appended straight after page 1. One more stop compares 4 with 3 and shows the end footer, so the list claims to be complete while all of page 2 is missing.

Ordering has the same root. If the user stops at the bottom twice before page 2 arrives, pages 2 and 3 are both under way, and the callback appends them in whatever order they return. It knows which page it asked for, but only uses that to choose between replacing and appending.

Searching adds a second axis. Submitting a keyword sets `sortString` and puts `page` back to 1, but requests already sent know nothing of it. If page 2 of the full list is pending when the user searches for "li", its late answer still takes the append branch and also overwrites `pageTotal` and the title. Two quick searches can go wrong as well: both ask for page 1, so whichever answer comes last wins, even if it belongs to the older keyword.

The footer is the visible part of the same gap. The scroll branch only ever adds `notMoredata` and never takes it away, so after one list has been read to its end, a new search with several pages still carries the end notice. Before the first answer `pageTotal` is 0, so the same comparison, 2 against 0, would declare the end of a list that has not loaded at all.

I want the counter to record what has arrived. `loadedPage` starts at 0 and moves only when a page has been put into the list, and the next request is always for `loadedPage + 1`. In the run above, the failed page 2 leaves `loadedPage` at 1, the footer offers a retry, and both a tap and another stop at the bottom ask for page 2 again. Page 3 cannot be requested before page 2 is in, which settles the ordering too.

For searches I add `searchId`, raised each time one starts and captured by each request. The callback accepts an answer only if its search is still the current one and its page is still the awaited one. With the pending full-list page, the request carries 1 while the field already holds 2 after the "li" search, so the answer is dropped before it touches rows, title or page count. Comparing keywords instead would be weaker, because submitting the same keyword twice would make the two rounds look alike.

The obvious alternative is an is-loading flag that blocks further requests. I avoid it because it depends on the callback running after every failure. The null check suggests that `HttpClientUtil` reports failures that way, but this still has to be checked, and one silent failure would freeze paging for good. Without a flag, a second stop at the bottom may send the same page again, but the duplicate is harmless: once the first answer moves `loadedPage` to 2, a second answer for page 2 no longer equals 3 and is ignored. The same test stops a late failure from putting a retry notice over a page that has already arrived.

A new search also empties the list at once. Today the old rows stay until the answer comes, although `sortString` has already changed, and the adapter decides about the creator and member headings from that very field. Clearing both together keeps rows and keyword in step, and it puts the loading or failure text where the user is looking instead of below old rows. The price is a short moment without rows, and old results do not come back if the search fails. The title keeps its previous count until the new answer arrives, which I accept.

For the footer I prefer one permanent view attached before `setAdapter` over adding and removing views on demand. Swapping footers after the adapter is set is delicate on older Android versions, whereas changing visibility and text inside an attached view is not. It holds the existing no-more-data layout plus a plain text line, so no new layout resource is needed. The end notice keeps its present timing: it appears when the user stops at the bottom with nothing left, not as soon as the last page lands.

A permanent footer does affect the scroll test. `view.getCount()` now always includes the footer, and while the footer is collapsed it has no height, so the list may not count it as visible when the last member sits exactly on the lower edge. I compare the last visible position with the adapter's own count instead. With 20 members the last row is position 19 and the test passes from 19 upwards, whether or not the footer is in view.

Several edge cases fall out of this. An empty result sets `loadedPage` to 1 with no rows, and the footer then says that no member was found; stopping at the bottom again keeps that text instead of swapping it for the end notice. If page 1 fails, `loadedPage` is 0 and a retry asks for page 1, since the end check only applies once something has loaded. A first page shorter than the screen can be continued with a tap on the footer. An exception thrown while posting is still printed, and now also shows the retry text. `initData` has to run after `initView`, because it now needs the adapter; that is probably already the order, since `initView` is where `groupId` is read for the request.

Nothing changes for the server or for other screens. The method still takes a page number and the page count is still read from `getCount()`. The index screen opens this one with a plain `Intent`, and that keeps working. The comments that describe `page`, the shadowing parameter and the detached footer would become false, so they are rewritten along with the code.

A test should drive the callback with controlled answers. A null answer for page 2 must be followed by a second request for page 2; two answers for page 2 must append its members once; an answer from before a new search must change neither rows nor title. For the footer, it should pin down that a search begun after the end notice shows the loading text, that a search without matches shows the empty text, and that a tap does something only when there is more to load or loading has failed.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one circle page by page, with a keyword search and a button that invites
  * users. getInterestCircleUsers posts the token, groupId, page and sortString; its callback
- * replaces the adapter's list for page 1 or appends for later pages, and stores the page count in
- * pageTotal and the member total in the title. The scroll listener asks for page + 1 when
- * scrolling stops on the last row, or adds a no-more-data footer once pageTotal is reached. When
+ * drops answers that belong to an older search or to a page that is no longer awaited, and
+ * showUsers puts the others into the list, pageTotal and the title. When scrolling stops on the
+ * last row, loadNextPage asks for the page after the last one received. The footer tells whether
+ * there is more to load, a page is loading, loading failed, nobody was found or the end is
+ * reached. When
  * the invite screen, started with request code 291, returns RESULT_OK, this activity also returns
  * RESULT_OK and finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,21 @@
     private EditText search_key_et;
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
+    /**
+     * What the footer below the last member shows; see showFooter.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private static final int FOOTER_END = 5;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Both views sit in the list's single footer: the status line for everything that is still
+     * going on, notMoredata for the end of the list.
+     */
+    private TextView tv_footerStatus;
     private View notMoredata;
     /**
      * sortString is the search keyword sent with each request; while it is empty the adapter also
@@ -63,17 +81,20 @@
     String groupId, sortString;
     Adapter adapter;
     /**
-     * page is the last page requested, starting at 1; pageTotal is the page count from the last
-     * response and stays 0 until one arrives.
-     */
-    private int page, pageTotal;
+     * loadedPage is the last page whose users are in the list; it is 0 until page 1 of the current
+     * search arrives. pageTotal is the page count from the last accepted response.
+     */
+    private int loadedPage, pageTotal;
+    /**
+     * Raised by every new search, so that answers to requests of an older one can be told apart.
+     */
+    private int searchId;
     @ViewInject(R.id.tv_inviteUser)
     private TextView tv_inviteUser;
 
     @Override
     public void initData() {
-        page = 1;
-        getInterestCircleUsers(page);
+        startSearch(sortString);
     }
 
 
@@ -90,37 +111,25 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Taking the keyword and resetting page to 1 makes the callback replace the
-                    // list instead of appending to the previous results.
-                    sortString = InterestCircleUserListActivity.this
-                            .search_key_et.getText().toString();
-                    page = 1;
-                    getInterestCircleUsers(page);
+                    // Every submitted keyword, an empty one included, starts over from page 1.
+                    startSearch(search_key_et.getText().toString());
 
                     return true;
                 }
                 return false;
             }
         });
+        initFooter();
         adapter = new Adapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {// 滑动到底部了
-
-
-                    // Example: with pageTotal 3 and page 3, page + 1 = 4 exceeds 3, so the footer
-                    // is shown and nothing is fetched; with page 2, page becomes 3 and page 3 is
-                    // requested. The footer count check keeps the footer from being added twice.
-                    if ((page + 1) > InterestCircleUserListActivity.this.pageTotal) {// 到底了，显示提示
-                        if (listView.getFooterViewsCount() == 0)
-                            listView.addFooterView(InterestCircleUserListActivity.this.notMoredata);
-                    } else {
-                        page += 1;
-                        getInterestCircleUsers(page);
-                    }
+                // The adapter's own count leaves out the footer, which may have no height and then
+                // does not always count as visible.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {// 滑动到底部了
+                    loadNextPage();
                 }
             }
 
@@ -136,10 +145,6 @@
             }
         });
 
-
-        // The footer is inflated without a parent because it is only attached to the list later,
-        // from the scroll listener.
-        notMoredata = LayoutInflater.from(this.context).inflate(R.layout.layout_notmoredata, null);
 
         tv_inviteUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +154,63 @@
                 startActivityForResult(intent, 291);
             }
         });
+    }
+
+    /**
+     * Builds the footer and attaches it to the list. This happens once, before the adapter is set;
+     * afterwards only the visibility and the text of its two children change.
+     */
+    private void initFooter() {
+        LinearLayout footer = new LinearLayout(this.context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footerStatus = new TextView(this.context);
+        tv_footerStatus.setGravity(Gravity.CENTER);
+        tv_footerStatus.setPadding(padding, padding, padding, padding);
+        tv_footerStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The other states have nothing to load or are loading already.
+                if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        footer.addView(tv_footerStatus);
+
+        notMoredata = LayoutInflater.from(this.context).inflate(R.layout.layout_notmoredata, null);
+        footer.addView(notMoredata);
+
+        showFooter(FOOTER_NONE);
+        listView.addFooterView(footer);
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states. With FOOTER_NONE both children are gone
+     * and the footer takes up no height.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                tv_footerStatus.setText("上拉或点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                tv_footerStatus.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                tv_footerStatus.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                tv_footerStatus.setText("没有找到成员");
+                break;
+            default:
+                break;
+        }
+        boolean hasStatus = state != FOOTER_NONE && state != FOOTER_END;
+        tv_footerStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        notMoredata.setVisibility(state == FOOTER_END ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,31 +225,58 @@
     }
 
     /**
-     * The parameter shadows the page field, so the callback checks the page this request asked
-     * for, not the field's value when the response arrives.
+     * Starts over with the given keyword. The old rows go at the same moment as the old keyword,
+     * so the list never shows members that do not belong to sortString.
+     */
+    private void startSearch(String keyword) {
+        sortString = keyword;
+        searchId++;
+        loadedPage = 0;
+        pageTotal = 0;
+        adapter.setDatas(new ArrayList<GetInterestCircleUsersBean.DataBean.UsersBean>());
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received, or shows that there is none. Example: with
+     * pageTotal 3 and loadedPage 2, page 3 is requested, and again if that request fails; with
+     * loadedPage 3 nothing is fetched.
+     */
+    private void loadNextPage() {
+        if (loadedPage > 0 && loadedPage + 1 > pageTotal) {// 到底了，显示提示
+            showFooter(adapter.getCount() == 0 ? FOOTER_EMPTY : FOOTER_END);
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        getInterestCircleUsers(loadedPage + 1);
+    }
+
+    /**
+     * Posts the request for one page of the current search. The same page may be requested twice
+     * while the first answer is pending; the callback uses only the first usable one.
      */
     private void getInterestCircleUsers(final int page) {
+        final int requestSearchId = searchId;
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 
 
             @Override
             public void OnGetData(String result) {
-                if (result == null) {
+                // The search has changed or the page is already in the list: neither the users
+                // nor a failure of this request matter any more.
+                if (requestSearchId != searchId || page != loadedPage + 1) {
                     return;
                 }
-                GetInterestCircleUsersBean getInterestCircleJoinListBean = GsonUtils.jsonToBean(result, GetInterestCircleUsersBean.class, InterestCircleUserListActivity.this);
-                if (getInterestCircleJoinListBean != null) {
-                    // Page 1 (first load or a new search) replaces the rows, so results from an
-                    // older search are dropped; any later page is appended.
-                    if (page == 1)
-                        adapter.setDatas(getInterestCircleJoinListBean.getData().getUsers());
-                    else
-                        adapter.addDatas(getInterestCircleJoinListBean.getData().getUsers());
-                    // The total page count is refreshed from every response, so a search that
-                    // returns fewer pages also lowers the limit used by the scroll listener.
-                    pageTotal = getInterestCircleJoinListBean.getData().getCount();
-                    tv_title.setText(getInterestCircleJoinListBean.getData().getTotal() + "名成员");
-                }
+                GetInterestCircleUsersBean usersBean = null;
+                if (result != null) {
+                    usersBean = GsonUtils.jsonToBean(result, GetInterestCircleUsersBean.class, InterestCircleUserListActivity.this);
+                }
+                if (usersBean == null) {
+                    // loadedPage is unchanged, so the next attempt asks for this page again.
+                    showFooter(FOOTER_FAILED);
+                    return;
+                }
+                showUsers(page, usersBean);
             }
         });
         String httpUrl = RequestUrlPaths.BASE_PATH + "forumjson/getInterestCircleUsers.html";
@@ -200,6 +289,29 @@
             httpClientUtil.postRequest(httpUrl, params);
         } catch (Exception e) {
             e.printStackTrace();
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+
+    /**
+     * Puts an accepted page into the list and records it as loaded. The end of the list is not
+     * announced here but when the user scrolls to the bottom.
+     */
+    private void showUsers(int page, GetInterestCircleUsersBean usersBean) {
+        if (page == 1)
+            adapter.setDatas(usersBean.getData().getUsers());
+        else
+            adapter.addDatas(usersBean.getData().getUsers());
+        loadedPage = page;
+        // The total page count is refreshed from every accepted response.
+        pageTotal = usersBean.getData().getCount();
+        tv_title.setText(usersBean.getData().getTotal() + "名成员");
+
+        if (loadedPage < pageTotal) {
+            showFooter(FOOTER_MORE);
+        } else {
+            showFooter(adapter.getCount() == 0 ? FOOTER_EMPTY : FOOTER_NONE);
         }
     }
 
